Session creation is supposed to answer SESSION_NOT_CREATED on every failure and, once a controller exists, release it. Several inputs break that promise. A request body that is not valid JSON, or whose desiredCapabilities is not an object, throws straight out of the handler. After the controller is created, an unexpected runtime failure escapes without a release, leaving the device locked to a session that never existed. This can come from the thread pool, from a lock result whose status is not a Boolean, or from building the callback. Every such case should get the normal error reply and free the device.

The handler reads the body with Gson, takes the desiredCapabilities entry, builds a device query, creates a controller under a client id that embeds a fresh session id, and then locks a device on a pool thread. The header comment promises that from the moment the controller exists every failure path releases the session and answers SESSION_NOT_CREATED. The explicit failure paths do this: the catch around future.get, the missing "OS: " marker, the explicit false status, and both failure branches of the create command. Other failures are never caught, though, and those are what leave the promise broken.

The first gap comes before the controller exists. parseCapabilities calls gson.fromJson(json, Map.class) with no guard, so a truncated or otherwise malformed body throws a JsonSyntaxException out of handle. It then casts parsed.get("desiredCapabilities") to Map. That cast is checked against the raw Map type, so a body such as {"desiredCapabilities":"abc"} throws ClassCastException inside parseCapabilities. In neither case does this handler write a reply. The client gets whatever the framework makes of an uncaught exception, not the SESSION_NOT_CREATED answer it gets for an empty body.

The second gap is worse, because it comes after createController has run. These calls all sit outside any catch: controller.setAppiumStMode, the submit to the thread pool (which may reject work), setLockInProgress, setCapabilities, the (Boolean) cast of the "status" entry, the (Controller) cast and ActionCallbacks factory, and sessions.put. A RuntimeException from any of them leaves the method with the controller still holding its device and no reply written. Take a lock result of {"status":"false"}, a String rather than a Boolean. Today the lock succeeds, the finally clears the lock flag, setCapabilities runs, and then the cast throws ClassCastException. The device stays locked under a client id no caller will ever use again.

The else branch has a related trap. It releases the session first and only then casts result.get("errorMessage") to String. If that value is not a String, the cast throws after the release. Once a general safety net exists, that net would release the same controller a second time. So that branch needs to read and stringify the message before it touches the controller.

For the malformed body, the natural fix belongs where parsing already happens. In handle I catch JsonSyntaxException around parseCapabilities and reply with SESSION_NOT_CREATED, no session id, and the message "The request body is not valid JSON". No controller exists yet, so nothing needs releasing. Inside parseCapabilities I read the desiredCapabilities value as an Object and return null unless it is a Map. A non-object value then joins the existing "The request has no desiredCapabilities" path instead of throwing. The request really has no usable desiredCapabilities, so that message fits. The comment in handle that lists the null cases has to name this third case, and the comment inside parseCapabilities changes to match.

I considered giving the non-object case its own message. That would mean a second sentinel or an exception from parseCapabilities for a case the existing message already describes honestly, so I keep it on the null path.

For the post-controller failures, one option is to wrap everything after createController in a try block inside handle. That would re-indent the whole lock and create sequence and bury the real logic a level deeper. Instead I close handle right after createController with a try that calls a new private method, lockAndCreateSession. The new method takes the controller, client id, session id, query, parsed capabilities, raw json and response, and its body is exactly the code that follows today, starting with setAppiumStMode. The existing closing brace of handle becomes the closing brace of the new method, so that code keeps its shape. The lambda still captures controller and query, which are parameters that are never reassigned, so it still compiles.

The catch in handle takes RuntimeException only. The lock wait already handles its checked exceptions itself. The create-command block catches Exception, so callback.execute failures never reach the outer catch and keep their own message. The outer catch logs "Unexpected failure while creating session " plus the session id. It removes the session id from agent.sessions, which is harmless if put never ran, releases the session through AppiumServer.releaseSession, and replies SESSION_NOT_CREATED with the session id and the exception. That matches what the existing catch blocks do. A client sees the same status code and the same session-id field it would see for a lock failure.

Double handling is a real concern. Every inner failure path calls releaseSession and respondWithError and then returns, so the outer catch only runs if something in those paths itself throws a RuntimeException. With the errorMessage read moved ahead of the release in the else branch, the only remaining case is releaseSession or respondWithError failing internally. Whether a second release is then harmless probably depends on ControllerManager, and it still has to be checked. I accept that narrow window rather than threading a "released" flag through every branch.

The lock-in-progress flag needs no extra work. setLockInProgress(true) runs after submit, so a rejected submit never sets it. Once it is set, the existing finally around future.get clears it whatever happens. The second clear in the create-command finally stays as it is.

Nothing changes for well-formed requests. A body with a proper desiredCapabilities object and a Boolean status goes through the same calls in the same order and gets the same replies and messages as today. Only the method boundary moves. handle keeps its signature, and AppiumServer still builds the handler with new CreateSessionHandler(this, command), so that call is unaffected. The header comment gains a sentence saying that malformed bodies and non-object desiredCapabilities get SESSION_NOT_CREATED without a session id. Its statement about failures after the controller exists becomes true as written. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

Some examples, before and after. The body {"desiredCapabilities": has no closing brace; today Gson throws out of handle, and afterwards the reply is SESSION_NOT_CREATED with "The request body is not valid JSON" and no session id. The body {"desiredCapabilities":"abc"} throws ClassCastException today, and afterwards gets "The request has no desiredCapabilities". A lock result of {"status":"false"} leaves the device locked today. Afterwards it reaches the outer catch, which releases the controller and answers SESSION_NOT_CREATED with "Unexpected failure while creating session" followed by the id. A result of {"status":false,"errorMessage":42} currently releases and then throws. Afterwards it releases once and passes "42" as the message.

A test should send each of these bodies and lock results against a stub controller. It should assert that the status code is SESSION_NOT_CREATED and that releaseSession ran exactly once whenever a controller was created. It should also assert that agent.sessions holds no entry for the session id afterwards. A matching positive test should confirm that a normal request with a Boolean true status still answers with the create command's value.

@@ -3,7 +3,9 @@
  * device query, creates a controller and locks a device on a pool thread with a 300-second wait.
  * It then registers an ActionCallback under a new random session id and runs the create command
  * through it. Once the controller exists, every failure path releases the session and answers
- * SESSION_NOT_CREATED, while success answers with the command's value.
+ * SESSION_NOT_CREATED, while success answers with the command's value. A body that is not valid
+ * JSON, or whose desiredCapabilities is not an object, is answered with SESSION_NOT_CREATED and no
+ * session id, before any controller is created.
  */
 package com.torlelin.image.agent;
 
@@ -18,6 +20,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.UUID;
@@ -44,9 +47,16 @@
         if (!checkHttpMethod(request, response)) return;
 
         final String json = request.getEntityAsText();
-        Map<String, Object> parsed = parseCapabilities(json);
-        // parseCapabilities returns null both for an empty body and for a body without a
-        // desiredCapabilities key, so both get this error with no session id.
+        Map<String, Object> parsed;
+        try {
+            parsed = parseCapabilities(json);
+        } catch (JsonSyntaxException e) {
+            respondWithError(null, ErrorCode.SESSION_NOT_CREATED.statusCode, response, "The request body is not valid JSON", e);
+            return;
+        }
+        // parseCapabilities returns null for an empty body, for a body without a
+        // desiredCapabilities key and for a desiredCapabilities value that is not an object, so
+        // all of them get this error with no session id.
         if (parsed == null) {
             respondWithError(null, ErrorCode.SESSION_NOT_CREATED.statusCode, response, "The request has no desiredCapabilities", null);
             return;
@@ -61,6 +71,20 @@
         String clientId = "clientID:jsonwp:version=1.00:" + sessionId;
 
         final ControllerInterface controller = agent.controllerManager.createController(null, clientId, timeout);
+        // From here on the controller holds resources, so any unexpected runtime failure that
+        // escapes the explicit failure paths still releases it and answers SESSION_NOT_CREATED.
+        try {
+            lockAndCreateSession(controller, clientId, sessionId, query, parsed, json, response);
+        } catch (RuntimeException e) {
+            String errorMessage = "Unexpected failure while creating session " + sessionId;
+            AppiumServer._log.error(errorMessage, e);
+            agent.sessions.remove(sessionId);
+            AppiumServer.releaseSession(controller, clientId);
+            respondWithError(sessionId, ErrorCode.SESSION_NOT_CREATED.statusCode, response, errorMessage, e);
+        }
+    }
+
+    private void lockAndCreateSession(final ControllerInterface controller, String clientId, final String sessionId, String query, Map<String, Object> parsed, String json, Response response) {
         controller.setAppiumStMode();
 
         boolean isDeviceReserved = RuntimeConfig.preReservedDevice;
@@ -143,10 +167,12 @@
 
         } else {
             AppiumServer._log.error("Could not find device");
+            // result is non-null here, since a null result takes the success branch. Its
+            // errorMessage is read before the release and passed on as text whatever its type.
+            Object lockError = result.get("errorMessage");
+            String errorMessage = (lockError == null) ? null : lockError.toString();
             AppiumServer.releaseSession(controller, clientId);
-            // result is non-null here, since a null result takes the success branch, so its
-            // errorMessage can be passed on.
-            respondWithError(sessionId, ErrorCode.SESSION_NOT_CREATED.statusCode, response, (String) result.get("errorMessage"), null);
+            respondWithError(sessionId, ErrorCode.SESSION_NOT_CREATED.statusCode, response, errorMessage, null);
         }
     }
 
@@ -170,12 +196,17 @@
 
     private Map<String, Object> parseCapabilities(String json) {
         Gson gson = new Gson();
-        // Gson yields a raw Map, or null for an empty body; a missing desiredCapabilities key also
+        // Gson yields a raw Map, or null for an empty body, and throws JsonSyntaxException for a
+        // body that is not a JSON object; a missing or non-object desiredCapabilities value also
         // leads to a null return.
         Map parsed = gson.fromJson(json, Map.class);
         if (parsed == null) {
             return null;
         }
-        return (Map<String, Object>) parsed.get("desiredCapabilities");
+        Object caps = parsed.get("desiredCapabilities");
+        if (!(caps instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) caps;
     }
 }
